When a message or error dialog is requested after the activity has saved its instance state, for example when a request fails while the screen is in the background, the dialog is silently dropped. For connection errors it is worse: the shared "error already shown" flag is still set, so the user never sees that message and no other connection error dialog appears until a new screen opens. Dialogs requested while state is saved should be held back and shown in request order once the activity is resumed. Dialogs requested in the normal state should behave exactly as now.

Today every fragment dialog in this activity goes through showFragmentDialog, and showMessageDialog also checks isSavedState itself. Both do nothing at all when isSavedState is true. That flag is set in onSaveInstanceState before calling super and cleared in onResume. The guard is right about the danger: DialogFragment.show commits a fragment transaction, and the support FragmentManager throws once state has been saved. But dropping the request is a poor answer. The state is saved just before the activity stops, and that is exactly when background work is likely to finish and report errors.

The connection error path makes this worse. showConnectionErrorMessage and showConnectionErrorMessageAndClose check the connection-error flag in the shared application data. They call showErrorDialog and then set the flag to true whatever happened. The comment in that method admits that the flag is set even when the dialog was skipped. So take a load that fails while the user is on another app. Today the flag goes to true, no dialog exists, and when the user comes back nothing is shown. Any later connection error on this screen is also suppressed, because only onCreate of a new screen resets the flag. With the variant that closes the activity, the user is never told why and the activity does not close either.

What I want is simple to state. A fragment dialog requested while state is saved is remembered, and it is shown as soon as the fragment manager accepts transactions again. Several such requests keep the order they were made in.

The obvious place to show them is onResume, since that is where isSavedState goes back to false. But in a support FragmentActivity the fragments are not yet resumed at that point. Committing there is the classic source of the "can not perform this action after onSaveInstanceState" crash on some platform versions. onPostResume runs after FragmentActivity has resumed its fragments, and it exists on every Activity, so overriding it with a super call is safe whatever GaFragmentActivity does in between. I show the held-back dialogs there, after super.onPostResume().

The queue is a private list of small holder objects, each with the DialogFragment instance and the tag it was requested with. The tag can be null, and the player screen passes null today, so the holder just keeps whatever was given. I keep the fragment instances themselves rather than rebuilding them later. The caller has already set listeners on them, as showMessageDialog does with its positive-click finish, and I cannot recreate those generically. A queued dialog lives only as long as this activity instance. That is fine because the queue is flushed by the same instance that filled it, so listeners that call finish() still reach the right activity.

Order needs one extra rule. Between onResume clearing the flag and onPostResume flushing the queue, some code could request a new dialog. If showFragmentDialog only looked at isSavedState, that newer dialog would be shown at once, before the older queued ones. So showFragmentDialog queues whenever isSavedState is true or the queue is not empty. The flush copies the list and clears it before showing anything, so the emptiness check cannot trap the dialogs being shown. After the flush, requests go straight to show again, as they do today.

A caller might also request the same DialogFragment instance twice while state is saved. Queuing it twice would make the second show throw, because that fragment would already be added. So before queuing I check whether that exact instance is already waiting, comparing by identity rather than equals, and ignore the repeat. Two different instances with the same tag are both kept. That matches today's behaviour in the resumed state, where nothing stops two dialogs with the alertDialog tag from stacking.

If the activity is finishing when onPostResume runs, showing dialogs would be pointless, so the flush drops them. In onDestroy I also clear the list. An activity that saves its state and is then destroyed, for example by a configuration change or process trimming, never reaches onPostResume. The held fragments and their listeners should not outlive it. This means such dialogs are lost in that case. I cannot put them into the Bundle, because a fragment with an anonymous listener cannot be parcelled. So I accept the loss rather than invent a stored format.

showMessageDialog no longer needs its own isSavedState check. It builds the AlertDialogFragment, sets cancelable and the listener, and hands it to showFragmentDialog, which now decides between showing and queuing. Building the fragment while state is saved is harmless, because construction does not touch the fragment manager. In the normal state the result is unchanged: the same title, message, "OK" button, listener and ALERT_DIALOG tag, shown right away.

showQueryMessage uses a plain AlertDialog.Builder and not a fragment, so the fragment manager rule does not apply to it. I leave its behaviour alone. Only its comment changes, so that it no longer uses "skipped" now that fragment dialogs are held back instead. Several other comments become false and need mending: the file header, the onSaveInstanceState note, and the note in showConnectionErrorMessage. That note now says the flag is set at once even though the dialog may be shown later. I keep setting the flag immediately, because the dialog will appear and a second connection error must still be suppressed.

Here is a concrete case. Suppose onSaveInstanceState and onStop have run, and then a request fails, so the screen calls showConnectionErrorMessageAndClose with the connection error text. Today the flag becomes true, showMessageDialog returns without doing anything, and the activity sits there with no dialog after the user returns. With the new code the flag becomes true and the AlertDialogFragment is queued under "alertDialog". On return the order is onStart, then onResume, which sets isSavedState to false, then onPostResume, which shows it. Pressing OK then calls finish() as intended. A second case is two showErrorDialog calls while state is saved, with messages A and B. Today both vanish. Now A is shown first and B after it, both with the alertDialog tag.

Tests should pin down several things. A request while resumed shows immediately and the queue stays empty. Requests after onSaveInstanceState are shown after the next onPostResume, in order, and not before it. A request made between onResume and onPostResume waits behind the queued ones. The same instance queued twice is shown once. Destroying or finishing the activity drops the queue without any transaction. A Robolectric-style lifecycle driver on a small subclass would let me check the fragment manager's contents after each step.

The public surface stays the same. showFragmentDialog, showMessageDialog, showErrorDialog and the connection error methods keep their signatures. Callers that pass a null tag or their own DialogFragment keep working, and the only visible difference is that a dialog requested while state is saved now appears later instead of never.

@@ -2,8 +2,9 @@
  * Base activity that links each screen to the application object, a wait spinner and a
  * TaskManager. When stopped, it cancels managed tasks and frees image memory. It also offers
  * helpers to post runnables on a Handler, pass updateUi on to registered objects, show message
- * dialogs and route the menu key. Dialogs are skipped while instance state is saved, which
- * isSavedState tracks between onSaveInstanceState and onResume.
+ * dialogs and route the menu key. Fragment dialogs requested while instance state is saved,
+ * which isSavedState tracks between onSaveInstanceState and onResume, are held back and shown
+ * in request order from onPostResume, once the fragment manager accepts transactions again.
  */
 package ru.valvonex.child.ui.activities;
 
@@ -35,6 +36,22 @@
 	protected static final String ALERT_DIALOG = "alertDialog";
 
 	private boolean isSavedState;
+
+	/**
+	 * Fragment dialogs requested while instance state was saved, in request order. They are shown
+	 * from onPostResume and dropped when the activity finishes or is destroyed first.
+	 */
+	private final List<PendingDialog> mPendingDialogs = new ArrayList<PendingDialog>();
+
+	private static final class PendingDialog {
+		final DialogFragment fragment;
+		final String tag;
+
+		PendingDialog(final DialogFragment fragment, final String tag) {
+			this.fragment = fragment;
+			this.tag = tag;
+		}
+	}
 
 	public BaseFragmentActivity(final String screenName) {
 		super(screenName);
@@ -80,6 +97,9 @@
 		super.onDestroy();
 		mMenuHandler = null;
 		Settings.Cache().clearImageCache();
+		// Held back dialogs belong to this instance and its listeners; they are never shown once
+		// it is destroyed.
+		mPendingDialogs.clear();
 	}
 	
 	@Override
@@ -87,6 +107,13 @@
 		isSavedState = false;
 		super.onResume();
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so dialogs held back while state was saved can be shown.
+		showPendingDialogs();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -102,8 +129,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The flag is set before super, so dialogs requested during or after state saving are
-		// skipped, since FragmentManager throws on transactions once state is saved. onResume
-		// clears it again.
+		// held back instead of shown, since FragmentManager throws on transactions once state is
+		// saved. onResume clears it again and onPostResume shows what was held back.
 		isSavedState = true;
 		super.onSaveInstanceState(outState);
 	}
@@ -163,8 +190,8 @@
 
 	public void showConnectionErrorMessage(final String message) {
 		// The flag lives in the shared application data, so only the first connection error shows
-		// a dialog until the flag is reset, as onCreate does. The flag is set even when the dialog
-		// itself was skipped for saved state.
+		// a dialog until the flag is reset, as onCreate does. The flag is set at once even when the
+		// dialog is held back for saved state and shown only after the activity resumes.
 		if(!mApp.data().getConnectionErrorState()) {
 			showErrorDialog(message, false);
 			mApp.data().setConnectionErrorState(true);
@@ -183,23 +210,23 @@
 	}
 
 	public void showMessageDialog(final String message, final String title, final boolean isFinishActivity) {
-		if (!isSavedState) {
-			final AlertDialogFragment dialogUnsuccessfullyDownloadContent = AlertDialogFragment.newInstance(title, message, "OK",
-					null);
-			dialogUnsuccessfullyDownloadContent.setCancelable(false);
-			dialogUnsuccessfullyDownloadContent.setOnBtnClickListener(new AlertDialogFragment.IOnClickListener() {
-				@Override
-				public void onPositiveClick() {
-					if (isFinishActivity) {
-						finish();
-					}
+		// Building the fragment is safe while state is saved; showFragmentDialog decides whether
+		// it is shown now or held back until the activity resumes.
+		final AlertDialogFragment dialogUnsuccessfullyDownloadContent = AlertDialogFragment.newInstance(title, message, "OK",
+				null);
+		dialogUnsuccessfullyDownloadContent.setCancelable(false);
+		dialogUnsuccessfullyDownloadContent.setOnBtnClickListener(new AlertDialogFragment.IOnClickListener() {
+			@Override
+			public void onPositiveClick() {
+				if (isFinishActivity) {
+					finish();
 				}
-	
-				@Override
-				public void onNegativeClick() {}
-			});
-			showFragmentDialog(dialogUnsuccessfullyDownloadContent, ALERT_DIALOG);
-		}
+			}
+
+			@Override
+			public void onNegativeClick() {}
+		});
+		showFragmentDialog(dialogUnsuccessfullyDownloadContent, ALERT_DIALOG);
 	}
 
 	protected void showQueryMessage(final String message, android.content.DialogInterface.OnClickListener onClickListener) {
@@ -208,7 +235,7 @@
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		// Both buttons share one listener, which must tell them apart by its which argument. This
-		// dialog is not a fragment and is not skipped for saved state.
+		// dialog is not a fragment and is shown at once, even while state is saved.
 		builder.setPositiveButton("Да", onClickListener);
 		builder.setNegativeButton("Нет", onClickListener);
 
@@ -216,9 +243,42 @@
 	}
 
 	// Fragment Manager
+	/**
+	 * Shows the dialog now or, while instance state is saved, holds it back until the activity is
+	 * resumed. Dialogs already held back keep their order: a dialog requested after them waits for
+	 * them too. Requesting the same instance again while it is held back has no further effect.
+	 */
 	public void showFragmentDialog(DialogFragment fragmentDialog, String tag) {
-		if (!isSavedState) {
-			fragmentDialog.show(getSupportFragmentManager(), tag);
+		if (isSavedState || !mPendingDialogs.isEmpty()) {
+			if (!isPending(fragmentDialog)) {
+				mPendingDialogs.add(new PendingDialog(fragmentDialog, tag));
+			}
+			return;
+		}
+		fragmentDialog.show(getSupportFragmentManager(), tag);
+	}
+
+	private boolean isPending(final DialogFragment fragmentDialog) {
+		for (PendingDialog dialog : mPendingDialogs) {
+			if (dialog.fragment == fragmentDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPendingDialogs() {
+		if (mPendingDialogs.isEmpty()) {
+			return;
+		}
+		// The queue is emptied first, so showFragmentDialog no longer holds new requests back.
+		final List<PendingDialog> pending = new ArrayList<PendingDialog>(mPendingDialogs);
+		mPendingDialogs.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (PendingDialog dialog : pending) {
+			dialog.fragment.show(getSupportFragmentManager(), dialog.tag);
 		}
 	}
 
